Only DEBUG can be set per build. The static block reads it from the optional SpecificGS class. SHOW_FPS and SHOW_AND_HIDE_ADS are also mutable flags, but they always start at their hard-coded defaults (false and true). A build that wants the FPS counter, or ads that stay visible, cannot get that from SpecificGS the way it already gets the debug switch.

Wanted: SpecificGS may also declare SHOW_FPS and SHOW_AND_HIDE_ADS, and GS picks them up when they are present. When they are absent, nothing should change. The startup log should report all three values.

The static initializer resolves the class named "com.solsadex.game.SpecificGS" by string. It looks up its declared field "DEBUG", reads it with getBoolean(null) and stores the result in GS.DEBUG. Any failure is caught as Exception and logged with "Error loading DEBUG com.solsadex.game.SpecificGS", which leaves DEBUG false. A missing class, a missing field and a non-static field all end up there. Afterwards it logs "DEBUG = " plus the value at error level, so the value shows in every build. The reflection lets GS compile even when the per-build class is absent.

SHOW_FPS and SHOW_AND_HIDE_ADS are declared as plain `public static boolean`, not final. Nothing in the initializer touches them. They are clearly meant to be per-build switches like DEBUG, but the only way to change them now is to edit GS itself or assign them at runtime. That defeats the point of keeping build-specific values in SpecificGS.

An example with today's code: say SpecificGS declares DEBUG = true and SHOW_FPS = true. After class init, DEBUG is true, SHOW_FPS is false and SHOW_AND_HIDE_ADS is true. The log holds only "DEBUG = true". After my change the same SpecificGS gives DEBUG true and SHOW_FPS true. SHOW_AND_HIDE_ADS stays true because that build does not declare it. The log holds "DEBUG = true", "SHOW_FPS = true" and "SHOW_AND_HIDE_ADS = true".

The obvious shortcut is to copy the existing try block twice, once per field name. That would resolve the class three times. Worse, when SpecificGS is absent, every build would log three stack traces instead of one. So I resolve the class once into a `Class<?>` local. If Class.forName fails, I log exactly the message used today and skip every override. If it succeeds, DEBUG is read as before from that class object. Its failures still log the same "Error loading DEBUG ..." text, so anyone searching logs for that line still finds it.

The two new flags get different treatment for a missing field. DEBUG is the established contract, so its absence is still an error. SHOW_FPS and SHOW_AND_HIDE_ADS are new, and existing SpecificGS classes do not declare them. Logging an error for every build that has never heard of them would be noise. A small private helper, readOptionalFlag, returns the passed default on NoSuchFieldException without logging. Any other failure is logged with the field name and still falls back to the default. Examples are a private field, which gives IllegalAccessException, a non-boolean type, and an instance field. The helper is private, so the public surface of GS stays exactly the seventeen mutable or constant names it already has.

I pass the current field value in as the default, as in SHOW_FPS = readOptionalFlag(specific, "SHOW_FPS", SHOW_FPS). That works because Java runs static field initializers and static blocks in textual order. Both flags are initialized above the static block, so they already hold false and true when it runs, and the defaults stay defined in one place. I also pull the class name into a private compile-time constant, SPECIFIC_GS_CLASS. It is now used in several messages and the lookup, and as a constant it is inlined and cannot be caught by initialization order either. The Field import stays in use inside the helper.

The log lines follow the existing pattern. The comment says values are logged at error level to show in every build. I keep "DEBUG = " unchanged and add "SHOW_FPS = " and "SHOW_AND_HIDE_ADS = " lines after it. The comment becomes plural.

Several comments would become false and need mending. The class Javadoc only says "Final constants class.", so it should mention the overrides. The DEBUG Javadoc gets the same note. The SHOW_FPS and SHOW_AND_HIDE_ADS Javadocs should say they can now come from SpecificGS. The comment above the reflection code says it reads "SpecificGS.DEBUG" and must now describe all three. The comment about a missing class or field keeping DEBUG false now covers only the missing DEBUG field, because class absence is handled one step earlier with the same result.

Edge cases. If SpecificGS exists but has no DEBUG field, DEBUG stays false with the same error as today, and the other two are still read. Previously nothing else would have been read anyway. If Class.forName raises an error rather than an exception, for instance an ExceptionInInitializerError from SpecificGS's own static init, it escapes as before, since only Exception is caught. If a flag is declared as a Boolean wrapper or an int, getBoolean throws IllegalArgumentException; the helper logs it and keeps the default. A static final field in SpecificGS is read fine by getBoolean(null), which matches how DEBUG is probably declared there.

Caller behaviour should not change. No other code is known to use these fields. Any code reading GS.SHOW_FPS or GS.SHOW_AND_HIDE_ADS gets the same defaults unless a build opts in by declaring the field. The only visible differences without opt-in are the two extra startup log lines.

A test should pin down several things. With no SpecificGS on the classpath, all three flags keep their defaults and only one load error is logged. With a SpecificGS declaring just DEBUG, the other two keep their defaults with no extra error. With all three declared as true and false, they override correctly. A private or wrongly typed flag should log an error and keep the default rather than break GS initialization.

@@ -5,11 +5,12 @@
 import java.lang.reflect.Field;
 
 /**
- * Final constants class.
+ * Final constants class. DEBUG, SHOW_FPS and SHOW_AND_HIDE_ADS can be overridden per build by
+ * static boolean fields of the same names in the optional com.solsadex.game.SpecificGS class.
  */
 public final class GS {
     /**
-     * Development flag.
+     * Development flag. Read from SpecificGS.DEBUG when that class is present.
      */
     public static boolean DEBUG = false;
 
@@ -49,7 +50,7 @@
     public static final long MEDAL_SHOT_TIME = 5000;
 
     /**
-     * Displays FPS rate.
+     * Displays FPS rate. Overridden by SpecificGS.SHOW_FPS when that field is declared.
      */
     public static boolean SHOW_FPS = false;
 
@@ -90,23 +91,61 @@
 
     /**
      * If true, ads will be shown and hidden in lifetime of application. If
-     * false - they will be well...always visible
+     * false - they will be well...always visible. Overridden by SpecificGS.SHOW_AND_HIDE_ADS when
+     * that field is declared.
      */
     public static boolean SHOW_AND_HIDE_ADS = true;
 
+    /**
+     * Name of the optional class whose static boolean fields override the flags above.
+     */
+    private static final String SPECIFIC_GS_CLASS = "com.solsadex.game.SpecificGS";
+
     static {
-        // Reads SpecificGS.DEBUG through reflection, so this class compiles without that class
-        // present.
+        // Reads the flags from SpecificGS through reflection, so this class compiles without that
+        // class present. A missing class keeps every default and is logged once.
+        Class<?> specific = null;
         try {
-            Field field = Class.forName("com.solsadex.game.SpecificGS").getDeclaredField(
-                    "DEBUG");
-            // getBoolean(null) works only for a static field; a missing class or field keeps DEBUG
+            specific = Class.forName(SPECIFIC_GS_CLASS);
+        } catch (Exception e) {
+            L.error(GS.class, "Error loading DEBUG " + SPECIFIC_GS_CLASS, e);
+        }
+        if (specific != null) {
+            // getBoolean(null) works only for a static field; a missing DEBUG field keeps DEBUG
             // false and is logged.
-            DEBUG = field.getBoolean(null);
+            try {
+                Field field = specific.getDeclaredField("DEBUG");
+                DEBUG = field.getBoolean(null);
+            } catch (Exception e) {
+                L.error(GS.class, "Error loading DEBUG " + SPECIFIC_GS_CLASS, e);
+            }
+            // The remaining overrides are optional: a missing field silently keeps the default.
+            SHOW_FPS = readOptionalFlag(specific, "SHOW_FPS", SHOW_FPS);
+            SHOW_AND_HIDE_ADS = readOptionalFlag(specific, "SHOW_AND_HIDE_ADS", SHOW_AND_HIDE_ADS);
+        }
+        // Logged at error level so the values show in every build.
+        L.error(GS.class, "DEBUG = " + DEBUG);
+        L.error(GS.class, "SHOW_FPS = " + SHOW_FPS);
+        L.error(GS.class, "SHOW_AND_HIDE_ADS = " + SHOW_AND_HIDE_ADS);
+    }
+
+    /**
+     * Reads an optional static boolean field of the SpecificGS class.
+     *
+     * @param specific     loaded SpecificGS class
+     * @param name         field name
+     * @param defaultValue value kept when the field is missing or unreadable
+     * @return field value, or defaultValue
+     */
+    private static boolean readOptionalFlag(Class<?> specific, String name, boolean defaultValue) {
+        try {
+            Field field = specific.getDeclaredField(name);
+            return field.getBoolean(null);
+        } catch (NoSuchFieldException e) {
+            return defaultValue;
         } catch (Exception e) {
-            L.error(GS.class, "Error loading DEBUG com.solsadex.game.SpecificGS", e);
+            L.error(GS.class, "Error loading " + name + " " + SPECIFIC_GS_CLASS, e);
+            return defaultValue;
         }
-        // Logged at error level so the value shows in every build.
-        L.error(GS.class, "DEBUG = " + DEBUG);
     }
 }
